On the materials home screen, the privilege list and the home page items come from two requests that run side by side, and the view gets whichever answer arrives first. If the home items arrive before the privileges, the page can briefly show items without the privilege list it depends on, and then change once that list lands. The home items should reach the view only after the privilege request has finished, whether it succeeded, failed or returned nothing usable. A failing privilege request must never leave the home page waiting forever.

Today `loadHomeData` calls `loadPrivileges(false, null)` and then starts the CMS home load at once. The comment above that call says so plainly: the privilege load is a separate subscription and its result does not gate the home data. Each request has its own subscriber. The privilege success path calls `getView().setPrivilegeList(...)`, the error path calls `setPrivilegeList` with an empty list, and the home subscriber calls `getView().updateView(homeDataList)`. Which of those two view calls comes first depends only on network timing.

Take one example. The privilege response lands at 300 ms and the home response at 100 ms. The view gets `updateView` at 100 ms with no privilege list at all, and `setPrivilegeList` at 300 ms. Anything the view draws from the home list that depends on privileges is wrong for those 200 ms and then changes. If the order is reversed, with privileges at 100 ms and home data at 300 ms, the result is already right. So the problem only shows in one of the two orders. That is the kind of flicker nobody reproduces on purpose but users see on a fast CDN and a slow privilege service.

The fix is about ordering, not about sending fewer requests. I want both requests to keep running in parallel, so the page is no slower than now. Only the delivery of the home list waits for the privilege request. The other shape the code invites is to chain them: start the CMS load from inside the privilege callbacks. That would add the privilege latency to the home load every time, even when the home response is the slower one anyway. It would also mean rewriting `loadHomeData` around a callback that `loadPrivileges` does not have. A zip of the two streams is also out. The two requests use different error handling: privilege errors become an empty list plus the listener, while home errors go to `getView().error`. Zipping would mix those and change what the view receives on failure.

So I hold the result back. Two fields in the presenter carry the state. `waitingForPrivileges` is set to true at the start of `loadHomeData`. `pendingHomeData` keeps a home list that arrived while that flag was still set. The home subscriber now checks the flag after its attachment check. If the flag is set, it stores the list and returns. Otherwise it calls `updateView` as before. A private `onPrivilegesSettled()` clears the flag, takes the pending list, and delivers it through `updateView` if there is one and the view is attached. `loadHomeData` also sets `pendingHomeData` to null before it starts. A second home load therefore starts a fresh wait and never releases a list left over from an earlier one.

The important part is where `onPrivilegesSettled` is called. "Settled" has to cover every way the privilege subscription can end. Otherwise the home page hangs. On success it runs after `setPrivilegeList` and after the listener, so the view has its privileges before the home list shows up. On a stream error it runs after the empty list and the listener, for the same reason. The null-or-unsuccessful branch is the easy one to miss. Today it returns without touching the view. It keeps doing that, because I am not changing what the view is told about privileges. But it must still release the home data, or a server that answers "not successful" would leave the home page blank. I update that branch's comment to say it still counts as settled.

The early `!isViewAttached()` returns in both privilege callbacks need the same care. If the view detaches while the privilege request is in flight, the flag would stay true. If the same presenter were attached again and a home result then arrived, that result would be held with nothing left to release it. Calling `onPrivilegesSettled()` in those branches too clears the flag. Its own attachment check means nothing is delivered to a missing view. Any pending list stored while the view was still attached is dropped in that case, since `onPrivilegesSettled` only delivers to an attached view.

There is a threading question. The privilege chain ends with `observeOn(AndroidSchedulers.mainThread())`, so its callbacks run on the main thread. The home chain has `subscribeOn(Schedulers.io())` and the `map`, but no explicit `observeOn`. It probably gets back to the main thread through `handleOnlyNetworkResult`, because it already calls `updateView` from there. That still has to be checked, and the new shared fields cannot rest on it. I add `.observeOn(AndroidSchedulers.mainThread())` after the `map` and before `subscribe`. The `map` stays where it was. Both subscribers then touch `waitingForPrivileges` and `pendingHomeData` on one thread, with no locking. If the transformer already delivers on the main thread, the extra hop is harmless. The home error callback now also runs on the main thread, which is where `getView().error` belongs anyway.

`loadPrivileges` stays public and keeps its signature, because the contract interface and the view call it directly. A standalone call, for example one with a loading indicator and a listener, also ends in `onPrivilegesSettled`. If it finishes while a home load is waiting, it releases the held list. That is fine, because that request has just settled, and the view has been given whatever privilege list it carried. A privilege request that was still in flight from before `loadHomeData` can release the wait the same way. That is also fine: the privilege request settles first and the home list is shown second, which is the only order this change promises.

Home errors are not held back. `getView().error(throwable)` still goes out as soon as the home chain fails, including the `KidException` the `map` throws for a null or unsuccessful CMS result. Holding an error back would only delay the error state. Nothing in it depends on privileges, and `pendingHomeData` stays empty in that case, so a later privilege settle delivers nothing.

Callers see these differences. `updateView` may now arrive later than before, but never before a privilege request has settled. When the privilege response comes first, timing is unchanged. For the first example, privileges at 300 ms and home at 100 ms, the view now gets `setPrivilegeList` and then `updateView`, both at 300 ms and in that order. If the privilege request fails at 300 ms, it gets `setPrivilegeList` with an empty list, then the listener if one was passed (none from `loadHomeData`), then `updateView`. The activity only creates the presenter and talks to it through the contract, so nothing it passes today changes meaning.

One limit: if the privilege request never ends at all, the home list waits with it. Network calls made through the service locator probably have client timeouts that end the stream with an error, and the error path settles. I am not adding a timer of my own. It would be a second source of truth for "settled" and would reintroduce the flicker whenever it fired.

A test should drive both subscribers with controllable subjects. It should pin down that a home result arriving first is held and delivered right after `setPrivilegeList`. It should check that a home result arriving second goes out immediately. It should check that unsuccessful, null and error privilege responses each release the held list exactly once. And it should check that a second `loadHomeData` drops a list held from the first. It should also cover a detach while the privilege request is in flight, and confirm that a later home result is not stuck.

@@ -41,6 +41,14 @@
 import java.util.Map;
 
 public class MaterialMianCMSPresenter extends BSBasePresenterImpl<MaterialMainCMSContract.View> implements MaterialMainCMSContract.Presenter {
+
+    // True from the start of loadHomeData until a privilege request settles (success, unsuccessful
+    // response or stream error). While it is set, the home list is held instead of shown.
+    // Only touched on the main thread.
+    private boolean waitingForPrivileges;
+
+    // Home list that arrived while waitingForPrivileges was set; delivered by onPrivilegesSettled.
+    private List<Object> pendingHomeData;
 
     @Override
     public void loadPrivileges(final boolean showLoading, final View.OnClickListener onClickListener) {
@@ -67,11 +75,16 @@
                     @Override
                     public void accept(BaseDataEntity8<Privileges> privilegesBaseDataEntity8) throws Exception {
                         if (!isViewAttached()) {
+                            // Nothing is shown without a view, but the wait must still end so a
+                            // later home result is not held forever.
+                            onPrivilegesSettled();
                             return;
                         }
                         // A null or unsuccessful response returns without updating the view or
-                        // calling the listener, whereas the error path does both.
+                        // calling the listener, whereas the error path does both. It still counts
+                        // as settled, so home data held back for it is delivered.
                         if (privilegesBaseDataEntity8 == null || !privilegesBaseDataEntity8.isSuccessful()) {
+                            onPrivilegesSettled();
                             return;
                         }
                         ArrayList<Privilege> privilegeList;
@@ -91,28 +104,39 @@
                             // The listener is invoked with a null View argument.
                             onClickListener.onClick(null);
                         }
+
+                        // Home data held back by loadHomeData is delivered only now, after the
+                        // view already has the privilege list.
+                        onPrivilegesSettled();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (!isViewAttached()) {
+                            onPrivilegesSettled();
                             return;
                         }
                         // A stream error clears the view's privileges with an empty list and then
-                        // still fires the listener.
+                        // still fires the listener, and then releases any held home data.
                         getView().setPrivilegeList(new ArrayList<Privilege>());
 
                         if (onClickListener != null) {
                             onClickListener.onClick(null);
                         }
+
+                        onPrivilegesSettled();
                     }
                 });
     }
 
     @Override
     public void loadHomeData(boolean showLoading) {
-        // This privilege load is a separate subscription; its result does not gate the home data
-        // below.
+        // The privilege load is still a separate subscription running alongside the home load,
+        // but the home list is held back until a privilege request has settled, so the view never
+        // renders home items before it has a privilege list. A new home load starts a fresh wait
+        // and drops any list still held from an earlier one.
+        waitingForPrivileges = true;
+        pendingHomeData = null;
         loadPrivileges(false, null);
 
         // The empty anonymous subclass records the full generic type in its superclass signature,
@@ -134,10 +158,18 @@
                         return homeDataBaseDataEntity3.data.getData();
                     }
                 })
+                // The hold-back state is shared with the privilege callbacks, which run on the main
+                // thread, so the home result is delivered there as well.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<Object>>() {
                     @Override
                     public void accept(List<Object> homeDataList) throws Exception {
                         if (!isViewAttached()) {
+                            return;
+                        }
+                        if (waitingForPrivileges) {
+                            // Kept until the privilege request settles; see onPrivilegesSettled.
+                            pendingHomeData = homeDataList;
                             return;
                         }
                         getView().updateView(homeDataList);
@@ -155,4 +187,16 @@
                 });
     }
 
+    // Ends the wait started by loadHomeData and shows a home list that arrived during it. Called
+    // on every way a privilege subscription ends, so a failed privilege request never leaves the
+    // home page unshown. Without a view the held list is simply dropped.
+    private void onPrivilegesSettled() {
+        waitingForPrivileges = false;
+        List<Object> homeDataList = pendingHomeData;
+        pendingHomeData = null;
+        if (homeDataList != null && isViewAttached()) {
+            getView().updateView(homeDataList);
+        }
+    }
+
 }
